The quantity widget gives its owner no way to learn that the number changed. Adapters that need the new quantity must override the +/- listeners and re-read the field, and typing in the field goes unnoticed. Pressing + or − at a bound also does nothing silently, so the screen cannot tell the user why. The widget should report every change of the shown number, whether it comes from a button, a caller's own listener, typing or code. It should also report presses that a bound blocks. Existing callers must behave exactly as today.

Today the widget is a passive holder of text. The two built-in click handlers read getNumber(), compare it with lower() or upper(), and either call setCurrentNumber with the stepped value or do nothing. setCurrentNumber writes the text and moves the cursor. Nothing anywhere tells an owner that the number moved. The shopping cart adapter sets its own listeners on getBtnJIa() and getBtnJIan() and reads getNumber() itself, and the refuse-order adapter also sets its own listeners on both buttons. Both probably do this largely because there is no other hook. Neither of them sees a quantity that the user types into the field.

The second gap is silence at the bounds. In the minus handler, when number is not greater than lower(), the method simply ends. The plus handler does the same when number is not below upper(). With setBuyMax(3) and the field showing 3, pressing + leaves 3 and gives no signal. The caller cannot show "no more stock" or grey out the button at the right moment without repeating the bound logic itself.

I want one public listener type with two callbacks. onNumberChange(oldNumber, newNumber) fires whenever the parsed number really changes. onLimitReached(number, upper) fires when a built-in button press is refused by a bound. A single interface fits an owner that wants both. The file is written in the anonymous-class style of older Java, so I keep the interface free of default methods, and an implementer writes both bodies.

The change notification has to rest on the text, not on the buttons. Callers replace the button listeners, so a hook inside the built-in onClick bodies would miss every change those callers make. A TextWatcher on etInput sees all four sources: the built-in buttons, a caller's own listener calling setCurrentNumber, typing, and plain code calls. setCurrentNumber goes through etInput.setText, so it is covered without touching its body. The limit callback, by contrast, only makes sense inside the built-in handlers, because only they know that a press was refused. I document that replaced buttons never report limits.

Getting "old" right needs state. I keep a lastNumber field and compare the freshly parsed value against it in afterTextChanged. The callback fires only if the value differs, and lastNumber is updated before the listener runs. That ordering matters: a listener that calls setCurrentNumber from inside the callback triggers the watcher again. The nested pass then compares against the already-updated value and fires once for the real second change. An unchanged value stops the recursion.

Parsing inside the watcher must never throw. getNumber() calls Integer.parseInt and throws NumberFormatException for text beyond the int range, such as "99999999999". A TextWatcher that throws would crash the keyboard path. So I add a private helper, parseOr, which calls getNumber() and returns a fallback on that exception. The watcher passes lastNumber as the fallback, so out-of-range text counts as no change and nothing fires. getNumber() itself keeps throwing exactly as today. That is its documented behaviour, and the button handlers still call it directly.

lastNumber has to start from what the field shows after inflation. The layout might hold an initial value, and the first change should report the right old number. Right after setInputType I set lastNumber to parseOr(0), before the watcher is attached. An empty field gives 0, which matches getNumber's rule that an empty field is 0.

Here are some examples of the new behaviour. The field shows "5" with no bounds set, and the user appends a 2. Today nothing observable happens beyond the text. With the watcher, "52" parses to 52, which differs from 5, so onNumberChange(5, 52) fires and lastNumber becomes 52. If the user then clears the field, the empty text parses to 0 and onNumberChange(52, 0) fires. If the user types "05" after "5", both parse to 5 and nothing fires.

For the bound case, take buyMax 3, default max, and a field showing 3. upper() is Math.min(3, Integer.MAX_VALUE), which is 3. Today a + press finds 3 < 3 false and stops. With the new else branch it calls onLimitReached(3, true) and leaves the text alone. A − press with buyMin 1 and the field at 1 gives onLimitReached(1, false). If the number is already under the floor, for example 0 with buyMin 1, minus still leaves it in place and also reports the limit, because 0 > 1 is false. I reword the minus comment so it states exactly that.

Callers that set no listener see no difference. Every callback site checks onNumberChangeListener for null, the watcher only reads the text and assigns lastNumber, and setCurrentNumber, getNumber, the bound setters and the button handlers keep their results. The refuse-order adapter's sequence of setCurrentNumber, setBuyMax, setBuyMin and setMaxAndMin does the same thing as before. AddSubUtilsUpdate overrides upper() and calls setCurrentNumber(upper()). It keeps working, and the limit callback now honours its narrower upper() too, since the handlers call upper() at click time.

One thing owners inside list adapters must keep in mind is that setCurrentNumber on a recycled row now fires the listener if one is attached. An adapter that binds a row should probably attach its listener after setting the row's number, or compare against its own model. I say in the interface comment that setCurrentNumber counts as a change. This follows from the text-based design, and the opposite choice would make code updates invisible. The header and class comments also get a sentence about the listener, so that the description of what the widget does stays true.

The other approach the code suggests is adding callbacks inside the two onClick bodies only. It is smaller, but it would report nothing in the most common real setup, where callers replace those listeners, and it would miss typed input entirely. Clamping typed text to the bounds is a separate decision. The class comments promise that text is shown unchanged, so I leave that promise alone.

A test should pin down several things. A typed change fires once with the right old and new values. Equal-value edits such as "05" and out-of-range text fire nothing, and getNumber still throws for the latter. setCurrentNumber fires, but not when the value is unchanged. A listener that calls setCurrentNumber from the callback ends after one extra notification. onLimitReached fires with the right direction at both bounds, including through a subclass's narrower upper(). Finally, replacing a button listener stops limit reports but keeps change reports.

@@ -3,11 +3,15 @@
  * field. Two pairs of bounds (buy limits and min/max) apply, and only their overlap counts:
  * lower() takes the larger minimum and upper() the smaller maximum. Only the buttons respect these
  * bounds. Text typed into the field or set through setCurrentNumber is shown unchanged.
+ * An optional listener hears of every change of the number, whatever caused it, and of +/- presses
+ * that a bound refuses.
  */
 package com.seldenix.space.zh3721.propertycollage.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +24,8 @@
 /**
  * 数量加减控件：减号、数量输入框、加号。
  * The shown text is the number; +/- step it within the bounds. Callers may replace the button
- * listeners with their own.
+ * listeners with their own; number changes are still reported, but only the built-in buttons
+ * report refused presses.
  */
 public class AddSubUtils extends LinearLayout {
     private ImageView btnJIan, btnJIa;
@@ -30,6 +35,11 @@
      * The effective range is the overlap of both pairs; buyMin 1 with min 0 gives a floor of 1.
      */
     private int min = 0, max = Integer.MAX_VALUE;
+    private OnNumberChangeListener onNumberChangeListener;
+    /**
+     * The last number reported, used as the old value of the next change.
+     */
+    private int lastNumber;
 
     public AddSubUtils(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,14 +48,17 @@
         etInput = findViewById(R.id.et_input);
         btnJIa = findViewById(R.id.iv_add);
         etInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        lastNumber = parseOr(0);
         btnJIan.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 int number = getNumber();
-                // At or below lower(), minus does nothing, so a number already under the floor
-                // stays where it is.
+                // At or below lower(), minus leaves the number as it is, so a number already
+                // under the floor stays where it is; the refused press is reported.
                 if (number > lower()) {
                     setCurrentNumber(number - 1);
+                } else if (onNumberChangeListener != null) {
+                    onNumberChangeListener.onLimitReached(number, false);
                 }
             }
         });
@@ -55,6 +68,31 @@
                 int number = getNumber();
                 if (number < upper()) {
                     setCurrentNumber(number + 1);
+                } else if (onNumberChangeListener != null) {
+                    onNumberChangeListener.onLimitReached(number, true);
+                }
+            }
+        });
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text beyond the int range keeps the last number, so it reports nothing.
+                int number = parseOr(lastNumber);
+                if (number != lastNumber) {
+                    int oldNumber = lastNumber;
+                    // Updated first, so a listener that sets the number again ends the loop.
+                    lastNumber = number;
+                    if (onNumberChangeListener != null) {
+                        onNumberChangeListener.onNumberChange(oldNumber, number);
+                    }
                 }
             }
         });
@@ -95,7 +133,20 @@
     }
 
     /**
+     * Parses the field like getNumber, but returns the fallback instead of throwing when the text
+     * does not fit in an int.
+     */
+    private int parseOr(int fallback) {
+        try {
+            return getNumber();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Shows the number as given; the bounds only limit the +/- buttons.
+     * A listener hears of it when the number differs from the one shown before.
      */
     public void setCurrentNumber(int number) {
         etInput.setText(number + "");
@@ -119,4 +170,31 @@
         this.min = min;
         this.max = max;
     }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnNumberChangeListener(OnNumberChangeListener onNumberChangeListener) {
+        this.onNumberChangeListener = onNumberChangeListener;
+    }
+
+    /**
+     * 数量变化回调
+     */
+    public interface OnNumberChangeListener {
+        /**
+         * Called once per change of the parsed number, whatever changed the text: the built-in
+         * buttons, a caller's own button listener, typing or setCurrentNumber. Text that parses
+         * to the same number ("05" after "5") and text beyond the int range do not count. An
+         * emptied field counts as 0.
+         */
+        void onNumberChange(int oldNumber, int newNumber);
+
+        /**
+         * Called when a built-in +/- button is pressed while the number is already at or beyond
+         * the bound in that direction. Buttons whose listeners a caller has replaced never call
+         * this.
+         */
+        void onLimitReached(int number, boolean upper);
+    }
 }
